The cat's rest has nothing to do with the walk before it. Every pause is a plain random draw, so a cat that has just hurried along the street for a long time can hop up again almost at once, which looks mechanical. Make walking tire the cat, more so at higher speed, and let sitting restore it. A tired cat should tend to slow down as it walks, sit through longer pauses and sometimes stay seated when a pause ends. A cat that is rested, or newly started, should behave as it does today, and a sitting cat told to walk must still get up immediately.

The walk and the rest are independent today. When the cat sits, pauseTimer is drawn from DOWN_RANGE through the local downRange, and the same draw is repeated after it turns round and after it switches pose. Nothing about the walk that has just ended reaches any of those three draws, so the rest cannot reflect the effort.

The end of a pause is equally blind. The cat turns round with chance 0.1, switches pose with chance 0.18, and in the remaining 0.72 walks again. Those odds are the same after a stroll and after a long run. The speed changes have the same character: belowMargin is compared with lowRoll, but because lowRoll is an even coin flip, the sign of the step is even odds on both sides of the margin. The cat never shows a tendency to flag.

What is missing is some memory that outlives a single walk or pause. I want one number, fatigue, running from 0 for rested to 1 for worn out. It rises while state is 1 and falls while the cat is sitting in state 2. Everything else reads from it, and each use is shaped so that 0 gives exactly today's odds and today's range of pauses.

A cheaper route is to remember the length of the last walk and scale the next pause by it. That breaks down quickly. It ignores speed, and it forgets everything if the cat is made to walk again after a very short rest, because only the most recent walk counts. A value that accumulates and drains handles both, and it also gives the walking side something to react to before the cat ever sits.

For the rise, I take speed divided by baseSize as the effort, since the speed targets in this class are already expressed as multiples of baseSize. At a speed equal to baseSize, 60000 units of dt take a rested cat to 1; at half that speed the same time takes it to 0.5. The unit is probably milliseconds, but the arithmetic only needs it to match the timers. For the fall, 30000 units of sitting clear a full load, whatever the pose.

The division needs care. A baseSize of zero, or a speed that is not a number, would poison fatigue, and then pauseTimer would become NaN. A NaN timer is never below zero, so the cat would sit for good. Requiring both speed and baseSize to be greater than zero before adding anything rules that out, because a comparison with NaN is false. Both directions are also clamped, so the value stays between 0 and 1 however large a single dt is.

For pauses, I keep the random draw and move it towards the top of the range by the share that fatigue gives. Multiplying the draw instead would let rests run past the limit that DOWN_RANGE sets, and somebody tuning that range would no longer know the longest pause. Moving towards the maximum never exceeds it and never shortens a draw. All three places that set a pause should use the same calculation, otherwise a tired cat that merely turned round would fall back to a short rest.

Some values make this concrete. Take a cat with baseSize 100 that walks at 100 for 60000, and suppose the draw on sitting is 500. Under the present lines pauseTimer is 500 and the cat is soon rolling to get up. With fatigue at 1, the same draw becomes 500 plus the whole 14500 that remains to the maximum, so 15000. A cat that walks at 50 for 30000 reaches 0.25, and a draw of 4000, which gives 4000 today, becomes 6750.

Longer pauses alone still leave a fixed chance of rising at the end of each one, so the last branch needs a say too. I put one more roll before restart, which keeps the cat seated with a chance equal to its fatigue. At 0.5, the 0.72 splits into 0.36 for another pause and 0.36 for walking. At 0, a roll that is never negative cannot be below it, so the cat always walks there, as now. The first two chances stay at 0.1 and 0.18.

The cat cannot get stuck in that branch. Fatigue drains on every tick of the pause, before the timer is checked, so the roll uses the value after resting. A worn-out cat draws a pause of 15000 and is at about 0.5 when it ends; after 30000 of sitting in total it is at 0 and the old odds apply in full. Whatever is left when it does get up carries into the next walk, which is the behaviour I want from a cat that rose too early.

For the speed changes I replace the margin comparison with a single roll against a chance that runs from 0.5 when rested to 0.9 when worn out. Dropping belowMargin loses nothing, since it only decides which half of the coin means minus. At fatigue 0.5 the chance of slowing is 0.7. I leave the step size and the clamp to SCALE_RANGE alone, so a tired cat drifts towards the lower limit but does not go below it. Stopping at 0.9 leaves it an occasional burst.

The outside call matters here. CatActor2 calls restart when it finds this behaviour in state 2, and that must keep getting the cat up at once. I therefore leave restart free of any fatigue check and keep the staying-seated decision in the tick's own branch. I also do not clear fatigue in restart, because that method runs at the start of every walk and would wipe the carried load. The reset belongs in onStartRequest, so a behaviour that is started afresh begins rested even if the same object has been used before.

I considered shortening the walk of a tired cat as well, or ending it as soon as fatigue reaches 1. Both work against that call: a worn-out cat made to get up would sit down again almost immediately, and the request would look ignored. The walk timer stays purely random, and tiredness shows through pace and rest instead.

A test should pin both ends of the scale. With speed equal to baseSize and 60000 of walking, the pause on sitting should be 15000 whatever the roll, within float tolerance; with a speed of zero throughout, the pause should equal the plain draw. It is also worth checking that turning round and switching pose while tired use the lengthened pause, that restart called in the middle of a pause gets the cat walking regardless of fatigue, that onStartRequest clears it, and that a zero baseSize leaves pauseTimer a real number. The random source is shared through RandomGenerator.PROVIDER, and the extra roll shifts the sequence of draws, so any test relying on a fixed seed would probably need its expectations revisited.

@@ -5,6 +5,9 @@
  * pauses, during which it may turn the cat round or switch its sitting pose, and then restarts the
  * walk. onStartRequest adds the control-point listener before restarting, and onDispose removes
  * it.
+ *
+ * Walking tires the cat and sitting rests it. A tired cat tends to slow down as it walks, takes
+ * longer pauses and may stay seated when a pause ends. With no fatigue the cycle is purely random.
  */
 package unnamed;
 
@@ -29,6 +32,21 @@
    // point listener (EventDispatcher2 1) turns the cat round past them. NaN = no bound.
    public float minX = Float.NaN;
    public float maxX = Float.NaN;
+   /**
+    * How tired the cat is, from 0 (rested) to 1 (worn out). Walking raises it in proportion to the
+    * speed, and sitting lowers it. It carries over from one walk to the next.
+    */
+   private float fatigue;
+   /**
+    * Walking time, in the unit of dt, that wears out a rested cat at a speed of baseSize. It equals
+    * the longest walk in UP_RANGE.
+    */
+   public static final float TIRE_TIME = 60000.0F;
+   /** Sitting time, in the unit of dt, that fully rests a worn-out cat. */
+   public static final float REST_TIME = 30000.0F;
+   // The chance that a speed change slows the cat down, at fatigue 0 and at fatigue 1.
+   public static final float RESTED_SLOWDOWN_CHANCE = 0.5F;
+   public static final float TIRED_SLOWDOWN_CHANCE = 0.9F;
    public static final FloatRange DOWN_RANGE;
    public static final FloatRange UP_RANGE;
    public static final FloatRange CHANGE_INTERVAL;
@@ -60,6 +78,38 @@
       this.runChild(this.animator, null);
    }
 
+   /**
+    * Raises fatigue for dt of walking. Twice the speed tires the cat twice as fast. A cat that
+    * stands still, or has no usable baseSize, does not tire.
+    */
+   private void addFatigue(long dt) {
+      AbstractLandscapeActor bystander = this.contentView;
+      if (bystander.speed > 0.0F && bystander.baseSize > 0.0F) {
+         float effort = bystander.speed / bystander.baseSize;
+         this.fatigue = Math.min(1.0F, this.fatigue + effort * (float)dt / TIRE_TIME);
+      }
+   }
+
+   /** Lowers fatigue for dt of sitting. */
+   private void easeFatigue(long dt) {
+      this.fatigue = Math.max(0.0F, this.fatigue - (float)dt / REST_TIME);
+   }
+
+   /**
+    * Draws the length of the next pause. Fatigue moves the draw towards the longest pause, and never
+    * past it. DOWN_RANGE runs from 500 to 15000, so a draw of 500 stays 500 for a rested cat,
+    * becomes 7750 at fatigue 0.5 and 15000 at fatigue 1.
+    */
+   private float drawPause() {
+      float pause = DOWN_RANGE.random();
+      return pause + (DOWN_RANGE.max - pause) * this.fatigue;
+   }
+
+   /** The chance that the next speed change slows the cat down. */
+   private float slowdownChance() {
+      return RESTED_SLOWDOWN_CHANCE + (TIRED_SLOWDOWN_CHANCE - RESTED_SLOWDOWN_CHANCE) * this.fatigue;
+   }
+
    /** Turns the cat round, as the pause step does. */
    public final void reverseDirection() {
       AbstractLandscapeActor bystander = this.contentView;
@@ -78,6 +128,8 @@
    @Override
    public void onStartRequest() {
       this.contentView.onControlPoint.add(this.controlPointListener);
+      // Only a fresh start clears the fatigue. A restart after a pause keeps what is left of it.
+      this.fatigue = 0.0F;
       this.restart();
    }
 
@@ -85,8 +137,8 @@
    public void onTick(long dt) {
       AbstractLandscapeActor bystander = this.contentView;
       String sitUp = "SitUp";
-      FloatRange downRange = DOWN_RANGE;
       if (this.state == 1) {
+         this.addFatigue(dt);
          if (this.stateTimer == -1.0F) {
             if (this.hasStarted && Float.isNaN(bystander.targetSpeed)) {
                WalkState animator = this.animator;
@@ -103,7 +155,7 @@
                }
 
                bystander.getBody().selectArmature(!(RandomGenerator.PROVIDER.nextFloat() < 0.5) ? "SitDown" : sitUp);
-               this.pauseTimer = downRange.random();
+               this.pauseTimer = this.drawPause();
             }
          } else {
             // When the walk timer runs out, the current speed is saved and the target is set to 2%
@@ -124,12 +176,9 @@
                // The step is one eighth of the scale range's width. For a width of 0.8 and a
                // baseSize of 100, each change moves the target by 10.
                float step = (scaleRange.max - scaleRange.min) / (float)8;
-               float margin = bystander.baseSize * 0.04F;
-               boolean belowMargin = bystander.speed - margin < 0.0F;
-               boolean lowRoll = RandomGenerator.PROVIDER.nextFloat() < 0.5F;
-               // The sign is a coin flip whether or not the speed is below the margin. Only which
-               // roll gives the minus sign changes.
-               float delta = belowMargin == lowRoll ? -step : step;
+               // A rested cat speeds up or slows down with even odds. The more tired it is, the
+               // likelier it is to slow down.
+               float delta = RandomGenerator.PROVIDER.nextFloat() < this.slowdownChance() ? -step : step;
                float scale = bystander.baseSize;
                float minSpeed = scaleRange.min * scale;
                // Keeps the new target between SCALE_RANGE.min and SCALE_RANGE.max, both times
@@ -139,21 +188,27 @@
             }
          }
       } else if (this.state == 2 && this.pauseTimer != -1.0F) {
+         this.easeFatigue(dt);
          this.pauseTimer -= (float)dt;
          if (this.pauseTimer < 0.0F) {
             this.pauseTimer = -1.0F;
             RandomBase provider = RandomGenerator.PROVIDER;
-            // Turns the cat round with chance 0.1, switches the pose with chance 0.9 × 0.2 = 0.18,
-            // and otherwise (0.72) walks again.
+            // Turns the cat round with chance 0.1 and switches the pose with chance 0.9 × 0.2 =
+            // 0.18. In the remaining 0.72 the cat stays seated with a chance equal to its fatigue,
+            // and otherwise walks again. At fatigue 0 it always walks again there, and at 0.5 it
+            // does so half the time.
             if (provider.nextFloat() < 0.1F) {
                bystander.setDirection(DirectionUtils.flipDirection(bystander.getDirection()));
-               this.pauseTimer = downRange.random();
+               this.pauseTimer = this.drawPause();
             } else if (provider.nextFloat() < 0.2F) {
                AnimationTrackController track = bystander.getBody();
                DisplayObjectGroup current = track.current;
                // Switches to SitUp when the current pose is SitDown, and to SitDown otherwise.
                track.selectArmature(!ThrowHelpers.areEqual(current != null ? current.name : null, "SitDown") ? "SitDown" : sitUp);
-               this.pauseTimer = downRange.random();
+               this.pauseTimer = this.drawPause();
+            } else if (provider.nextFloat() < this.fatigue) {
+               // Still too tired to get up. Fatigue falls during every pause, so this ends.
+               this.pauseTimer = this.drawPause();
             } else {
                this.restart();
             }
